Announcement badges drop out of the news category. TYPE_NEWS_IMPORTANT is 0x30003, but CATEGORY_NEWS_MAX is 196610, which is 0x30002, so any check or query over the news range misses announcements, and an incoming announcement is counted as TYPE_NEWS_MINE instead of under its own type. The news range should cover every declared news type, so announcements keep their own badge and still count towards the news total. The other category bounds must keep their present values, as must all type codes. It should also be hard for a category's bounds to drift from its types again.

The type codes are written in hexadecimal, with the category in the high part and the item in the low part. The category bounds are written separately, in decimal, further up. Nothing connects the two sets of numbers except a comment that translates some of them, so whoever introduces a type has to remember a second place and convert a number by hand to get it right.

For news that went wrong. CATEGORY_NEWS_MIN is 196609, or 0x30001, which is TYPE_NEWS_WARNING. CATEGORY_NEWS_MAX is 196610, or 0x30002. TYPE_NEWS_IMPORTANT, the announcement type, is 0x30003, or 196611, so it sits exactly one past the upper bound. The comment above the bounds spells out the setting and operation ranges but says nothing about news, so it gives no hint of the mismatch.

This matters because the bounds are what the rest of the program uses to decide membership. The message delegate keeps an incoming type only if it lies inside the operation or news range, both ends included, and otherwise falls back to TYPE_NEWS_MINE. The badge manager sums counts with a between query on the type column, and the news bounds are probably passed to it in the same way as the operation bounds are.

Take an incoming announcement, type 196611. Today the news check asks whether 196611 is at least 196609, which holds, and at most 196610, which does not. The operation check fails as well, since its upper bound is 131076. The delegate therefore returns TYPE_NEWS_MINE and the announcement is counted there. With the upper bound at 196611 the news check holds, and the type comes back as 196611.

The range sum shows the same gap. Suppose there is a warning row with a count of 5 and an announcement row with a count of 4. A query between 196609 and 196610 finds only the first and totals 5. Between 196609 and 196611 it finds both and totals 9. Each row on its own is stored correctly in either case; only the range is too short.

The smallest remedy is to write 196611 in place of 196610. That cures the symptom and leaves the cause, because the next news type would again need a decimal number changed elsewhere. I prefer to define each bound as the type it stands for: CATEGORY_NEWS_MIN as TYPE_NEWS_WARNING and CATEGORY_NEWS_MAX as TYPE_NEWS_IMPORTANT, and likewise for the other three categories. There is then no second copy of any code to keep in step.

Another option is to let a range span everything the high part allows, say 0x30001 up to 0x3FFFF. I decide against it because it alters what happens to codes nobody has declared. A type such as 0x30009 is outside the news range today and falls back to TYPE_NEWS_MINE, which at least puts it under a known badge. With an open-ended range it would be kept and stored under a type that probably has no entry to display it. Ending at the last declared type preserves that fallback.

Order of declaration matters in Java here. A static initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant, so the bounds cannot stay above the types and name them. I place each pair directly after the types of its category. That also puts the upper bound right where someone appending a type is working, which is the best reminder available without extra machinery.

For that to read well, the types of a category must be contiguous. TYPE_NEWS_WARNING currently sits between the work order type and the defect type, in the middle of the operation group. I move it to the head of the news group, with its comment and its value 0x30001 intact. Declaration order of these constants has no effect on callers, since they refer to them by name.

The remaining bounds come out with the numbers they have now. The operation range runs from TYPE_OPERATION_WORK_ORDER, 0x20001, to TYPE_OPERATION_YUNXIN_MANAGER, 0x20004, which are 131073 and 131076. Monitor has the single type 0x10001, which is 65537 at both ends, and setting has the single type 0x40001, which is 262145 at both ends. All of them are still int constant expressions, so any use that needs a compile-time constant still compiles. For the same reason the compiler copies their values into the classes that use them, so those classes have to be recompiled to pick up the new news bound; an ordinary full build does that.

The comment about decimal bounds stops being true and goes away with the decimals. In its place the note on the numbering rule explains the grouping and says that an appended type has to become the new MAX. This is still a convention, not something the compiler enforces, and I want the comment to say so plainly. The class header gets the same information in brief.

One consequence needs a look outside this class. Announcements that used to raise the TYPE_NEWS_MINE count now raise their own, so whichever screen shows announcements has to read and clear TYPE_NEWS_IMPORTANT; I still have to check that it does, otherwise a count could linger in the news total. Counts already folded into TYPE_NEWS_MINE stay where they are, because a stored row holds only a number and cannot be split afterwards. No stored code changes meaning, so no migration is called for.

A test should store a warning and an announcement through the badge manager and expect the total over the news bounds to include both, which fails with the present upper bound. It should also assert that TYPE_NEWS_IMPORTANT lies within the news bounds, and pin the other six bounds to their literal numbers so that the rewrite is shown to leave them alone. A case for an undeclared code such as 0x30004, still outside the range, would guard the fallback to TYPE_NEWS_MINE.

@@ -1,8 +1,9 @@
 /*
  * Persists badge counters through ORMLite, one row per badge type in table badgenumber, holding a
  * count and how a parent entry should show it. Each type code packs a category in its high part
- * and an item in its low part. The public MIN and MAX constants give the lowest and highest code
- * in each category's range. Setters return the instance, so a row can be built in one chained
+ * and an item in its low part. The types of one category are declared together, in ascending
+ * order, and the public MIN and MAX constants after each group name its lowest and highest type.
+ * Both ends belong to the range. Setters return the instance, so a row can be built in one chained
  * expression.
  */
 package com.jalnolin.common.model;
@@ -28,32 +29,21 @@
      * 系统管理
      */
     private static final int CATEGORY_SETTING = 4;
-    /**
-     * These bounds are written in decimal. 262145 equals 0x40001, so the setting range holds only
-     * TYPE_SETTING_UPDATE, and 131073 to 131076 spans 0x20001 to 0x20004.
-     */
-    public static final int CATEGORY_SETTING_MIN = 262145;
-    public static final int CATEGORY_SETTING_MAX = 262145;
-
-    public static final int CATEGORY_NEWS_MIN = 196609;
-    public static final int CATEGORY_NEWS_MAX = 196610;
-    public static final int CATEGORY_MONITOR_MIN = 65537;
-    public static final int CATEGORY_MONITOR_MAX = 65537;
-    public static final int CATEGORY_OPERATION_MIN = 131073;
-    public static final int CATEGORY_OPERATION_MAX = 131076;
 
     /**
      * 注释规则：类型的高位为分类
      * 低位为分类下的类别
+     *
+     * Types of one category stay next to each other, in ascending order. The MIN and MAX that
+     * close each group are written as its first and last type, never as separate numbers.
+     * A type appended to a group has to become the new MAX of that group. The compiler does not
+     * check this, and a type beyond MAX is missed by every range query and range check.
      */
+
     /**
      * 工单
      */
     public static final int TYPE_OPERATION_WORK_ORDER = 0x20001;
-    /**
-     * 告警
-     */
-    public static final int TYPE_NEWS_WARNING = 0x30001;
     /**
      * 缺陷管理
      */
@@ -67,6 +57,19 @@
      */
     public static final int TYPE_OPERATION_YUNXIN_MANAGER = 0x20004;
     /**
+     * 运维管理分类的最小类型
+     */
+    public static final int CATEGORY_OPERATION_MIN = TYPE_OPERATION_WORK_ORDER;
+    /**
+     * 运维管理分类的最大类型
+     */
+    public static final int CATEGORY_OPERATION_MAX = TYPE_OPERATION_YUNXIN_MANAGER;
+
+    /**
+     * 告警
+     */
+    public static final int TYPE_NEWS_WARNING = 0x30001;
+    /**
      * 我的--新消息提醒
      */
     public static final int TYPE_NEWS_MINE = 0x30002;
@@ -75,10 +78,37 @@
      */
     public static final int TYPE_NEWS_IMPORTANT = 0x30003;
     /**
+     * 新消息提醒分类的最小类型
+     */
+    public static final int CATEGORY_NEWS_MIN = TYPE_NEWS_WARNING;
+    /**
+     * 新消息提醒分类的最大类型，包含公告
+     */
+    public static final int CATEGORY_NEWS_MAX = TYPE_NEWS_IMPORTANT;
+
+    /**
      * 用电监控
      */
     public static final int TYPE_MONITOR_STATIONS = 0x10001;
+    /**
+     * 用电监控分类的最小类型
+     */
+    public static final int CATEGORY_MONITOR_MIN = TYPE_MONITOR_STATIONS;
+    /**
+     * 用电监控分类的最大类型，目前只有一个类型
+     */
+    public static final int CATEGORY_MONITOR_MAX = TYPE_MONITOR_STATIONS;
+
     public static final int TYPE_SETTING_UPDATE = 0x40001;
+    /**
+     * 系统管理分类的最小类型
+     */
+    public static final int CATEGORY_SETTING_MIN = TYPE_SETTING_UPDATE;
+    /**
+     * 系统管理分类的最大类型，目前只有一个类型
+     */
+    public static final int CATEGORY_SETTING_MAX = TYPE_SETTING_UPDATE;
+
     /**
      * 徽标显示位置和数字 规则
      * 被父级显示 1 按父级类型数字显示，　０圆点显示
